Feed videos carry a numeric region code, and the title and tracking label look that code up among the user's saved cities. Only an exact match counts today. A video tagged with a district inside a city the user follows, or with a city inside a followed province, gets the generic fallback text instead of that city's name. Both lookups should also accept the enclosing city, and then the enclosing province, when there is no exact match. An exact match must still win, and codes that match nothing should keep producing the current fallback.

Both getCityByAdcode and getTrackCityByAdcode fetch the saved cities from AppContainer and walk them with the same loop. The loop compares each city's getAdcode() string to String.valueOf(adcode) and returns that city's getHomeWeatherTitle(). The static version strips one fragment from the title, and the instance version returns it as is. When nothing matches, both return the same SecureStrings.decrypt fallback.

The weakness is the comparison itself. Region codes are hierarchical. The last two digits pick a district inside a prefecture-level city, and the last four pick everything below the province. Feed items from the weather API are often tagged more finely than the cities a user saves. Take a video with adcode 110105 while the user follows 110100. The present loop finds no equal string and returns the fallback, so the title drops the city name even though the video is plainly about that city. The tracking label loses the city in the same way.

The fix belongs in the lookup, not in the two callers. I want one private static helper that resolves an int adcode to a City or null. It tries the exact code first. If that fails, it tries the code rounded down to the city level (adcode - adcode % 100). If that fails, it tries the code rounded down to the province level (adcode - adcode % 10000). Both public methods then become thin wrappers that format the found city or return their existing fallback. That also removes the duplicated loop, which would otherwise have to learn the hierarchy twice and could drift apart. The inner equality test moves into a small matcher that converts the candidate code once and keeps the same first-match-in-list order and the same city.getAdcode().equals(...) form as before.

I considered changing the equality test to a prefix comparison on the strings instead. A code like 110105 would then "start with" 1101. But trailing zeros in the saved codes make that fragile, and the order of preference becomes unclear. Explicit levels tried in order keep the rule readable and guarantee that an exact saved district beats its parent city. The two divisors become named constants next to AD and VIDEO so the numbers explain themselves.

Edge cases drive the guards in the helper. If the adcode is already city-level, like 110100, the city-level candidate equals the input and I skip the redundant pass. For a province code like 110000, both rounded codes equal the input and only the exact pass runs. I also skip a province candidate that equals the city candidate, and any candidate that rounds to 0. For a small positive code, rounding to 0 would otherwise look for a city with adcode "0". A negative adcode rounds toward zero under Java's remainder, matches nothing, and still yields the fallback. When every pass fails, the helper returns null and each caller returns exactly the fallback it returns today.

Two examples with saved cities 110100 and 310000. For adcode 110105, the present code returns the fallback. With the new lookup, the exact pass fails and the city pass finds 110100, so getCityByAdcode returns that city's home weather title with the fragment removed. getTrackCityByAdcode returns the full title. For adcode 310115, the present code again returns the fallback. Now the exact pass fails on 310115 and the city pass fails on 310100, then the province pass matches 310000. For an adcode of 110100 itself, both old and new code return the Beijing entry from the first pass, so existing exact matches behave as before.

Callers keep their signatures. getCityByAdcode stays public static and takes an int, and getTrackCityByAdcode stays an instance method. The list fetch still goes through AppContainer.Companion.getInstance().getCities() once per lookup. The only difference a caller notices is that more codes now resolve to a city name instead of the fallback. That is the point of the task. The feed title built from getCityByAdcode probably picks this up without further changes, since it calls the static method directly.

A test should pin down the order of preference and the fallbacks. With saved codes 110100 and 110105, adcode 110105 must resolve to the district entry, not the city. With only 110100 saved, 110105 must resolve to 110100. With only 310000 saved, 310115 must resolve to the province. A code like 440305 with no related saved city must still return the unchanged fallback from both methods. The test should also check that getCityByAdcode and getTrackCityByAdcode agree on which city they pick for the same code, differing only in the fragment stripping.

Nothing else in the class needs to move. The serialized fields, getItemType, spin and the title formatting stay as they are, and the AD/VIDEO constants keep their values.

@@ -15,6 +15,10 @@
 public class FeedItem implements Serializable, MultiItemEntity {
     public static final int AD = 0;
     public static final int VIDEO = 1;
+    /** Adcode digits below the prefecture-level city (district part). */
+    private static final int CITY_LEVEL_UNIT = 100;
+    /** Adcode digits below the province (city and district part). */
+    private static final int PROVINCE_LEVEL_UNIT = 10000;
     public int duration;
     public String title;
     public String content;
@@ -31,12 +35,9 @@
     }
 
     public static String getCityByAdcode(int adcode) {
-
-        List<City> cities = AppContainer.Companion.getInstance().getCities();
-        for (City city : cities) {
-            if (city.getAdcode().equals(String.valueOf(adcode))) {
-                return city.getHomeWeatherTitle().replace(SecureStrings.decrypt(""), "");
-            }
+        City city = findCityByAdcode(adcode);
+        if (city != null) {
+            return city.getHomeWeatherTitle().replace(SecureStrings.decrypt(""), "");
         }
         return SecureStrings.decrypt("");
     }
@@ -68,13 +69,46 @@
     }
 
     public String getTrackCityByAdcode(int adcode) {
+        City city = findCityByAdcode(adcode);
+        if (city != null) {
+            return city.getHomeWeatherTitle();
+        }
+        return SecureStrings.decrypt("");
+    }
+
+    /**
+     * Finds the saved city for a feed adcode. An exact match wins; otherwise the
+     * enclosing prefecture-level city and then the enclosing province are tried,
+     * so a district-level video still resolves to the city the user follows.
+     */
+    private static City findCityByAdcode(int adcode) {
         List<City> cities = AppContainer.Companion.getInstance().getCities();
-        for (City city : cities) {
-            if (city.getAdcode().equals(String.valueOf(adcode))) {
-                return city.getHomeWeatherTitle();
+        City city = matchAdcode(cities, adcode);
+        if (city != null) {
+            return city;
+        }
+        int cityCode = adcode - adcode % CITY_LEVEL_UNIT;
+        if (cityCode != adcode && cityCode != 0) {
+            city = matchAdcode(cities, cityCode);
+            if (city != null) {
+                return city;
             }
         }
-        return SecureStrings.decrypt("");
+        int provinceCode = adcode - adcode % PROVINCE_LEVEL_UNIT;
+        if (provinceCode != adcode && provinceCode != cityCode && provinceCode != 0) {
+            city = matchAdcode(cities, provinceCode);
+        }
+        return city;
+    }
+
+    private static City matchAdcode(List<City> cities, int adcode) {
+        String code = String.valueOf(adcode);
+        for (City city : cities) {
+            if (city.getAdcode().equals(code)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public void spin() {
